The category radio listener repeats the same "load if the cache is missing or empty, otherwise show from memory" block six times, once per button. Only the first copy carries the comments explaining the -1 reload and why the cache can be trusted. Any future change to that rule, such as a different reload marker or an extra condition, has to be made six times, and a missed copy would make one category behave differently from the rest. The decision should live in one place for all six buttons. Visible behaviour must stay exactly as it is today.

Today `onCheckedChanged` switches on the checked button id. Each of the six cases does the same two things. It assigns a category id from `AppConfig` to `activity.typeId`. Then it runs an identical if/else: if `activity.newsCache.get(activity.typeId)` is null or empty it calls `activity.loadNews(activity.typeId, -1)`, otherwise it calls `activity.showNewsList(activity.typeId)`. The only thing that differs between the cases is which `AppConfig` field is read. The explanatory comments about the -1 full-reload marker and about redrawing from memory sit only in the registration branch. A reader of the other five branches has to trust that they are the same.

The weakness is structural, not a wrong result. The rule that decides between a network or database load and an in-memory redraw is the core of what this listener does, and it is written out six times. If someone later changes the reload marker, adds a staleness check, or swaps the emptiness test, they must find and edit every copy. If one is missed, one category quietly loads differently from the others. The header comment even has to assure the reader that all six branches follow the same pattern, which shows how much the duplication costs to read.

I want each case to keep only what is specific to it, the assignment of its category id. The shared decision moves into one private method on the listener, which I will call `showCurrentCategory`. That method carries the two explanatory comments that now live in the registration branch. Each case then reads as three lines: assign `typeId`, call the helper, break.

I considered giving the helper the category id as a parameter. But the field's declared type is not something I want to restate here. It is probably an int, given how the `AppConfig` ids are used, but I would have to check that. The branches already work through `activity.typeId` after assigning it. So a parameterless helper that reads `activity.typeId` matches the current code exactly and commits to no type. It also keeps the ordering rule visible at every call site. The existing comment in the registration case says `typeId` is set before loading or showing because later list callbacks read it. That comment stays true, because the assignment still comes before the call.

I also considered replacing the switch with a lookup table from button id to category id. That would need the same type knowledge and a new collection type in this file. It would also change the shape of a listener that currently reads naturally next to its layout. The switch over `R.id` constants is fine as it stands. The duplication lies in the bodies, not in the dispatch, so I keep the switch.

Edge cases stay where they were. A null cache entry and an empty list both still lead to `loadNews(..., -1)`, because the helper uses the same `==null || isEmpty()` condition, unchanged. A checked id that matches no case still falls out of the switch. In that case `typeId` is not touched and nothing is loaded or shown, since the helper is only called from inside the cases. The helper calls `newsCache.get` twice, the same as each branch does now. I leave that as it is, so no lookup behaviour changes.

Take two examples. First, the registration button is checked and the cache has no entry for `AppConfig.registrationTid`. Today `typeId` becomes that id, `get` returns null, and `loadNews(registrationTid, -1)` runs. Afterwards `typeId` is assigned in the case, the helper sees the same null, and it makes the same `loadNews(registrationTid, -1)` call. Second, the exam query button is checked while the cache for `AppConfig.checkTid` holds a non-empty list. Today the else branch calls `showNewsList(checkTid)` with no request. Afterwards the helper takes its else branch and makes the identical call.

Besides the six case bodies, the header comment needs attention. It says all six branches follow the same pattern, which would describe something that no longer exists once they share one helper. I reword it to say the buttons share a single helper that performs the check. The final sentence about unmatched ids changing nothing stays. The localized section comments above the cases stay exactly where they are, and the comment explaining why `typeId` is assigned first stays in the registration case.

Nothing outside this class changes. `NewsActivity` still builds the listener with `new NewsCategoryCheckListener(this)` and registers it on the radio group. The constructor, the `activity` field and the `onCheckedChanged` signature are all unchanged. The new method is private, so no other file can come to depend on it, and the accesses to `typeId`, `newsCache`, `loadNews` and `showNewsList` are the same package-level accesses the branches already make.

A test should pin the behaviour down per button. Drive `onCheckedChanged` with each of the six ids against an activity whose cache is null for that category, then empty, then non-empty. In each case assert that `typeId` equals the matching `AppConfig` id. Also assert that exactly one of `loadNews(id, -1)` or `showNewsList(id)` was called, and that the choice depends on the cache state. One more case should pass an unrelated id and assert that `typeId` keeps its previous value and neither method is called.

@@ -2,8 +2,8 @@
  * Responds to the news category radio buttons. Each button maps to a category id from AppConfig,
  * which becomes the activity's current typeId. If the category's cache entry is missing or empty,
  * a load starts with item id -1. Otherwise the cached list is shown at once, with no request. All
- * six branches follow this same pattern, and a checked id that matches none of them changes
- * nothing.
+ * six buttons share a single helper that performs this check, and a checked id that matches none
+ * of them changes nothing.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
@@ -29,66 +29,54 @@
 			// typeId is set before loading or showing because later list callbacks, such as
 			// refresh, load-more and item clicks, read it to find the current category.
 			activity.typeId = AppConfig.registrationTid;
-			if (activity.newsCache.get(activity.typeId) == null|| activity.newsCache.get(activity.typeId).isEmpty()) {
-				// NewsDataHandler treats item id -1 as a full reload: it replaces the category's
-				// cached list instead of appending to it.
-				activity.loadNews(activity.typeId, -1);
-			} else {
-				// The cache is not empty here, so the list can be redrawn from memory without
-				// hitting the database or network.
-				activity.showNewsList(activity.typeId);
-			}
+			showCurrentCategory();
 			break;
 
 		case R.id.admissionButton:
 			activity.typeId = AppConfig.admissionTid;
-			if (activity.newsCache.get(activity.typeId) == null|| activity.newsCache.get(activity.typeId).isEmpty()) {
-				activity.loadNews(activity.typeId, -1);
-			} else {
-				activity.showNewsList(activity.typeId);
-			}
+			showCurrentCategory();
 			break;
 
 			// 考试查询
 		case R.id.checkButton:
 			activity.typeId = AppConfig.checkTid;
-			if (activity.newsCache.get(activity.typeId) == null|| activity.newsCache.get(activity.typeId).isEmpty()) {
-				activity.loadNews(activity.typeId, -1);
-			} else {
-				activity.showNewsList(activity.typeId);
-			}
+			showCurrentCategory();
 			break;
 
 			// 教材、证件
 		case R.id.certificateButton:
 			activity.typeId = AppConfig.certificateTid;
-			if (activity.newsCache.get(activity.typeId) == null|| activity.newsCache.get(activity.typeId).isEmpty()) {
-				activity.loadNews(activity.typeId, -1);
-			} else {
-				activity.showNewsList(activity.typeId);
-			}
+			showCurrentCategory();
 			break;
 
 			// 考试政策
 		case R.id.policyButton:
 			activity.typeId = AppConfig.policyTid;
-			if (activity.newsCache.get(activity.typeId) == null|| activity.newsCache.get(activity.typeId).isEmpty()) {
-				activity.loadNews(activity.typeId, -1);
-			} else {
-				activity.showNewsList(activity.typeId);
-			}
+			showCurrentCategory();
 			break;
 
 			// 其他
 		case R.id.otherButton:
 			activity.typeId = AppConfig.otherTid;
-			if (activity.newsCache.get(activity.typeId) == null|| activity.newsCache.get(activity.typeId).isEmpty()) {
-				activity.loadNews(activity.typeId, -1);
-			} else {
-				activity.showNewsList(activity.typeId);
-			}
+			showCurrentCategory();
 			break;
 		}
 	}
 
+	/**
+	 * Loads or shows the category currently stored in the activity's typeId. Callers must assign
+	 * typeId first; this method reads it rather than taking the id as an argument.
+	 */
+	private void showCurrentCategory() {
+		if (activity.newsCache.get(activity.typeId) == null|| activity.newsCache.get(activity.typeId).isEmpty()) {
+			// NewsDataHandler treats item id -1 as a full reload: it replaces the category's
+			// cached list instead of appending to it.
+			activity.loadNews(activity.typeId, -1);
+		} else {
+			// The cache is not empty here, so the list can be redrawn from memory without
+			// hitting the database or network.
+			activity.showNewsList(activity.typeId);
+		}
+	}
+
 }
